The recent photo row on the file manager screen can show photos that no longer belong there. When a refresh finds fewer photos than the row has places, the remaining places keep whatever they showed before. A photo entry without a path takes up a blank place, and one image that fails to load leaves the rest of the row out of date. A slow earlier scan can also overwrite a newer one, or report after the view is destroyed. The row should always match the latest scan that has reported, with unused places hidden.

The row is made of four image views, and each refresh scans for photos and passes what it finds to bindThumbnails. That function has two paths. If the list has at least one entry, it loops over the files, makes view i visible and loads file i into it. If the list is null or empty, it hides all the views. Nothing covers the range in between, where there are some photos but fewer than four.

That gap is the main fault. The loop runs over files.indices, so it never reaches a view whose index is at or beyond the number of files. Such a view keeps the visibility and picture it had from an earlier refresh. After a user deletes photos and comes back, the row can still offer pictures of files that are gone, which on a file manager screen is misleading.

Take a concrete case. The first scan returns a.jpg, b.jpg, c.jpg and d.jpg, and all four views are filled. The user deletes the first two, and the next scan returns c.jpg and d.jpg. Under the present lines view 0 gets c.jpg and view 1 gets d.jpg, while views 2 and 3 are not touched and still show c.jpg and d.jpg as well, so each remaining photo appears twice. Under the new lines views 2 and 3 have no photo and are set to GONE, so the row shows exactly two pictures.

The cure for this is to turn the loop around. If I walk over the views and ask for each one whether there is a photo for it, every view gets a decision on every refresh. The empty case then needs no branch of its own, because a list with no photos simply leaves all four views without one. A result longer than the row stops being a problem too: today a fifth file would make list.get(4) throw, and the catch would print it, whereas a loop over the views never asks for a fifth view.

A second weakness is the null entry. The element type is ZFileBean?, and the present code makes the view visible and hands a null path to ImageLoader. At best that is an empty place in the middle of the row. With a result of a.jpg, null and c.jpg, the present lines make views 0, 1 and 2 visible with nothing to load into view 1, and leave view 3 alone. I want a.jpg and c.jpg in views 0 and 1 and the other two hidden, so I filter out entries that have no path before handing out places. That slightly changes the placement rule, so the comment saying file i goes to list[i] has to change with it.

The third weakness is the single try around the whole loop. If loading the second image throws, the loop ends there, and the third and fourth views keep their old pictures. The catch comment even says the views stay as they were already set. I move the try to a small helper that deals with one view, so a failure costs only that place. The stack trace is still printed as it is now, and the failing view is hidden, since it may still hold a picture from an earlier refresh.

Fixing the binding alone does not settle the matter, because it also matters which result arrives last. The class comment says usage is reloaded on resume and whenever the fragment becomes visible, and each load calls showRecentThumbnails. Two scans can therefore be under way together. The callback binds whatever it receives with no check, so if the earlier scan is the slower one, its older list replaces the newer one and the deleted photos come back.

To order the results I number the scans. Each call to showRecentThumbnails takes the next number from startedScanId, and the callback compares it with shownScanId, the number of the newest scan that has reached the row. If scan 2 reports first, shownScanId becomes 2, and when scan 1 reports afterwards the test 1 > 2 fails and its list is dropped. Today that late list would be bound. When the scans report in order, both are bound, the same as now.

A simpler rule would accept only the most recently started scan. I prefer comparing with what has been shown, because I do not know that every call to the scanner is certain to call back. If it skips a request while another is running, the simpler rule would throw away the only answer that arrives and leave the row unchanged. With my rule an earlier result is still used until something newer has actually been shown.

Cancelling the previous coroutine when a new load starts is the other obvious choice, but it is the wrong tool here. The scan reports through a callback, and the launched block calls showRecentThumbnails without waiting for a result. Cancelling the coroutine probably does nothing to a scan that has already been handed over. It would also interrupt the storage usage load, which is not part of this problem.

The same reasoning applies to teardown. There the scope's children are cancelled so that a running load cannot write to a destroyed view, but a pending scan callback still holds the list of image views it captured. It would go on to start image loads for views nobody sees. Setting shownScanId to startedScanId at that point makes every scan begun so far outdated. When the view is created again, the next scan takes a higher number and is accepted as usual, so neither counter has to be reset.

Plain integer fields are enough if the callback arrives on the main thread. It sets view visibility directly, so that is very probably the case already, but it is worth checking in FileScanner. It matters a little more than before, because the hide after a failed load sits inside the catch block and would itself throw from a background thread. Taking the number before calling scanFiles also means a scanner that answers at once, inside the call, is handled correctly.

Nothing changes for code that uses the fragment. The main activity obtains it through newInstance, which takes no arguments, and the new state is private to the instance. The scan still asks for the same photo types and the same count. What a user will notice is limited to the row: unused, pathless and failed places disappear where they used to stay on screen.

Tests should pin down the partial result first: fill the row with four photos, deliver two, and expect two visible views and two GONE. Next come a list with a null entry between two good ones, a loader that throws for the second photo while the third still appears, and an empty list that hides everything. For ordering, a fake scanner that holds its callbacks can release the second before the first and check that the row keeps the second list. It can also release one after the view is destroyed and check that no image is loaded, then recreate the view and confirm that a fresh scan is shown.

@@ -5,8 +5,9 @@
  * checkAndOpen, which asks for storage permission, and ends in startTarget, which builds and
  * starts the intent. Storage usage is reloaded on resume and whenever the fragment becomes
  * visible, in coroutines on a main-thread scope whose children are cancelled when the view is
- * destroyed. The binding is set in onCreateView and must exist before any load or listener setup
- * runs.
+ * destroyed. The thumbnail scan reports through a callback that this cancellation may not reach, so
+ * scans are numbered and outdated results are dropped. The binding is set in onCreateView and must
+ * exist before any load or listener setup runs.
  */
 package unnamed
 
@@ -231,6 +232,19 @@
      * Request code matched in onActivityResult to cancel a pending permission check.
      */
     private var permissionRequestCode = 257
+
+    /**
+     * Number of the last thumbnail scan started; each scan takes the next one, so a higher number
+     * always means a later scan.
+     */
+    private var startedScanId = 0
+
+    /**
+     * Number of the newest scan whose result reached the thumbnail row. Results numbered at or
+     * below it are outdated and must not touch the row any more.
+     */
+    private var shownScanId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,6 +260,9 @@
         // view, then resets the loader's state.
         scope.coroutineContext.cancelChildren()
         StorageUsageLoader.reset()
+        // Marks every scan started so far as outdated, so a callback that is still pending cannot
+        // load images into the destroyed view.
+        shownScanId = startedScanId
     }
 
     override fun onResume() {
@@ -277,7 +294,8 @@
         val activity = activity ?: return
 
         // The coroutine runs on the main dispatcher, so the thumbnail scan starts there and all
-        // binding writes happen on the UI thread.
+        // binding writes happen on the UI thread. A resume and a visibility change can each start a
+        // load, so an earlier thumbnail scan may still be pending when the next one starts.
         scope.launch {
             showRecentThumbnails()
 
@@ -387,7 +405,9 @@
     }
 
     /**
-     * The order of the four views decides placement: file i from the scan goes to list[i].
+     * The order of the four views decides placement: the photos found fill the list from its first
+     * view on. Each call takes a new scan number, and a result is bound only while no later scan
+     * has reached the row, so a slow scan cannot put older photos back.
      */
     private fun showRecentThumbnails() {
         val list = arrayListOf<RoundedImageView>(
@@ -397,37 +417,52 @@
             binding.content.backupButton
         )
 
+        startedScanId++
+        val scanId = startedScanId
         // Scans with the photo type list and passes list.size, four, as the count; the callback
-        // hands the results to bindThumbnails.
+        // hands the results to bindThumbnails unless a later scan has already been shown or the
+        // view has been destroyed since.
         FileScanner.scanFiles(
             context,
             AppContainer.PHOTO_TYPES,
             list.size
-        ) { files -> bindThumbnails(list, files) }
-    }
-
-    /**
-     * With a non-empty result, shows and fills view i for file i; with a null or empty result,
-     * hides all four views.
+        ) { files ->
+            if (scanId > shownScanId) {
+                shownScanId = scanId
+                bindThumbnails(list, files)
+            }
+        }
+    }
+
+    /**
+     * Decides every view of the row on each call: the first views show the photos found, and all
+     * views left over are hidden, so nothing from an earlier scan stays on screen. A null or empty
+     * result hides the whole row.
      */
     private fun bindThumbnails(list: ArrayList<RoundedImageView>, files: List<ZFileBean?>?) {
+        // Entries without a path cannot be drawn, so the next photo moves up into their place.
+        val photos = files.orEmpty().filter { it?.filePath != null }
+        for (i in list.indices) {
+            bindThumbnail(list.get(i), photos.getOrNull(i))
+        }
+    }
+
+    /**
+     * Shows the photo in the given view, or hides the view when there is no photo for it.
+     */
+    private fun bindThumbnail(imageView: RoundedImageView, photo: ZFileBean?) {
+        if (photo == null) {
+            imageView.setVisibility(View.GONE)
+            return
+        }
         try {
-            if (files != null && files.size > 0) {
-                for (i in files.indices) {
-                    val imageView: RoundedImageView = list.get(i)
-                    imageView.setVisibility(View.VISIBLE)
-                    // A null entry in the list passes a null path to ImageLoader.
-                    ImageLoader.load(files.get(i)?.filePath, imageView)
-                }
-            } else {
-                for (imageView in list) {
-                    imageView.setVisibility(View.GONE)
-                }
-            }
+            imageView.setVisibility(View.VISIBLE)
+            ImageLoader.load(photo.filePath, imageView)
         } catch (e: Exception) {
-            // Any exception while binding is printed instead of thrown, leaving the views as they
-            // were already set.
+            // An exception is printed instead of thrown, so the other views are still bound. This
+            // view is hidden, since it may hold a picture from an earlier scan.
             e.printStackTrace()
+            imageView.setVisibility(View.GONE)
         }
     }
 
